Card can say whether it is a joker or a wildcard, but not whether its rank can sit in a straight. The hand checkers repeat the rule "not a joker, not a 2" by hand. Card should answer this itself, and also say whether one card directly follows another in a straight.

Today a Card takes Color from the first character of its code and Index from the rest. It also sets isJoker, isBigJoker, isSmallJoker and isLaiZi from string prefixes. Nothing on the class says whether a card may take part in a consecutive run. The hand logic has to work that out at each site. It does this with tests like card.Color == 4 || card.Index == 15, and in other places with checks on isJoker and Index < 15. The rule is that only ranks 3 through A can chain, and the 2 and the jokers cannot. The rule belongs with the card's own classification, next to the joker flags it already derives.

I could add another boolean flag set in analyse, like isJoker. But the result follows directly from Index and isJoker, which are public and mutable. A method cannot drift out of step with them. I also want named bounds rather than bare 3 and 14. In this class's rank numbering, 14 is the A and 15 is the 2. I also want a second check, isNextInChain, which asks whether this card's Index is exactly one more than the previous card's and both cards are chain-eligible. Straight detection works on sorted neighbours, and compareTo already sorts by Index.

On edge cases: jokers return false even though "40" parses to Index 0. A card that failed to parse has Index -1, which falls below the lower bound and so is rejected. A wildcard such as "53" has Color -1 and is judged by its face rank only, so it counts as chain-eligible at rank 3. Whether it may stand in for other ranks stays a game-logic decision. isNextInChain with a null argument returns false instead of throwing.

Some examples. "314" gives canInChain true, and "215" gives false because Index 15 is above MAX_CHAIN_INDEX. new Card("314").isNextInChain(new Card("313")) is true because 14 = 13 + 1. "215" after "314" is false. A test should pin down both bounds (3 and 14), the 15 case, both jokers, and a one-character code. Existing equals, compareTo and compareWithColor stay untouched.

@@ -13,6 +13,9 @@
 	public final static int DIAMONDS = 3;
 	public final static int JOKER = 4;
 	public final static int LAIZI = 5;
+	// 能组成顺子的点数范围: 3 到 A(14), 2(15) 和大小鬼不能
+	public final static int MIN_CHAIN_INDEX = 3;
+	public final static int MAX_CHAIN_INDEX = 14;
 	private String name;
 	public int Color=-1;
 	public int Index=-1;
@@ -65,6 +68,23 @@
 	}
 	
 	public String getName(){return name;}
+	
+	/**
+	 * 是否能组成顺子(3 到 A); 2 和大小鬼不能. 赖子按其牌面点数判断.
+	 */
+	public boolean canInChain(){
+		return !isJoker && Index >= MIN_CHAIN_INDEX && Index <= MAX_CHAIN_INDEX;
+	}
+	
+	/**
+	 * 本牌在顺子中是否紧接在 prev 之后(点数正好大一且都能组成顺子)
+	 */
+	public boolean isNextInChain(Card prev){
+		if(prev == null){
+			return false;
+		}
+		return this.canInChain() && prev.canInChain() && this.Index == prev.Index + 1;
+	}
 	
 	/**
 	 * Equality depends only on Color and Index, not the raw name, so two codes that parse to the
